The failed-accept test claims that a failed accept still silences the alarm, but it never gets the alarm ringing. The sound service is recorded and never run, so the vibrator is idle from the start and the "not vibrating" check passes whatever the accept does. The test should make the alarm really ring first, then confirm that the failed accept stops the sound and the vibration.

In failedAcceptKeepsTheAlarmOpenAndSilent the test opens the alarm, swipes accept against a server that answers 500, and waits for the failure toast. It then asserts that the vibrator's shadow is not vibrating and that SoundPlayService was stopped. Robolectric records started services without running them, and this test never builds the service. The vibration probably comes from that service, because elsewhere in this class the vibrator only reads as vibrating once the service has been created and started by hand. So here isVibrating() is false before the swipe and false after it. The check is vacuous, and no player exists whose silence could be checked.

Take the present lines with a server status of 500. Before the swipe, isVibrating() is false and no media player exists. After the toast, isVibrating() is still false, and the vibration check would pass just as well if the failure path forgot to silence anything. With the new lines, the test runs the recorded sound service first. The player reports isPlaying() true and the vibrator reports isVibrating() true before the swipe. After the failure, the stopped service must be SoundPlayService. Once that service is destroyed, the player must report not playing and the vibrator must report not vibrating, so the silencing is actually observed.

I add a small helper next to vibrator(). It takes the next started service intent, asserts that it names SoundPlayService, builds the service with Robolectric.buildService and runs create().startCommand(0, 1). It returns the ServiceController so the test can reach the service's private mediaPlayer field through ReflectionHelpers and destroy the service later. The test sets a media info provider before opening the activity, as the ringing scenario does, so the shadow player has a medium to prepare and start. I could copy the inline block a second time instead, but a named helper with a comment explaining why the service must be run by hand keeps the failed-accept test readable.

Robolectric does not destroy a stopped service on its own, so the test destroys it after confirming the stop, in the same way the timeout scenario probably does. The vibration assertion therefore comes after destroy(). The "not finishing" check, the default-path check and the "no MainActivity started" check stay as they are. The comment that described the silencing needs rewording so it matches the new order: stopped service, then destroy, then player and vibration ended.

There are a few edge cases. The helper consumes the started-service intent, so nothing else in this test may read it first, and nothing does. The medium provider is static shadow state. Setting it in this test as well means the test does not depend on whether the ringing test ran before it. The two new assertions made before the swipe are what give the later negative checks their meaning, and the test should keep them.

@@ -150,6 +150,18 @@
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /**
+     * Robolectric records started services without running them, so this builds SoundPlayService
+     * from the intent the activity started and runs it by hand, letting the alarm really ring.
+     */
+    private ServiceController<SoundPlayService> runSoundService() {
+        Intent sound = shadowOf(app).getNextStartedService();
+        assertEquals(SoundPlayService.class.getName(), sound.getComponent().getClassName());
+        ServiceController<SoundPlayService> service = Robolectric.buildService(SoundPlayService.class, sound);
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
     @Test
     public void showsTheAlarm() throws Exception {
         AlarmActivity activity = open(alarm("{\"fullName\":\"Bs. Lan\"}", "BÁO ĐỘNG XANH"));
@@ -268,7 +280,14 @@
     public void failedAcceptKeepsTheAlarmOpenAndSilent() throws Exception {
         // Every POST now gets 500, so the accept fails.
         server.status = 500;
-        AlarmActivity activity = open(alarm(null, null));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AlarmActivity activity = open(alarm(null, null));
+        // The alarm must really ring first, or the silence checks below would pass without the
+        // failed accept doing anything.
+        ServiceController<SoundPlayService> service = runSoundService();
+        MediaPlayer player = ReflectionHelpers.getField(service.get(), "mediaPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
 
         swipe(activity.findViewById(R.id.calling_accept), 1f);
         waitFor(() -> "Chấp nhận báo động đỏ chưa thực hiện được, vui lòng thử lại".equals(ShadowToast.getTextOfLatestToast()));
@@ -276,10 +295,13 @@
         // Without a remote config, the default path is used.
         assertEquals("/api/v4/mobile/accepted", server.requests.get(0).path);
         assertFalse(activity.isFinishing());
-        // A failed accept still silences the alarm: the vibration and the sound service are
-        // stopped, but the screen stays open and MainActivity is not opened.
+        // A failed accept still silences the alarm: the sound service is stopped, and once the
+        // test destroys it, as Robolectric would not, the player and the vibration have ended. The
+        // screen stays open and MainActivity is not opened.
+        assertEquals(SoundPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertFalse(player.isPlaying());
         assertFalse(shadowOf(vibrator()).isVibrating());
-        assertEquals(SoundPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
